The buff gar never moves. Its animation hook does nothing, so a swimming gar glides along as a rigid block with its tail and fins frozen in the rest pose. The tail should sweep from side to side while the gar swims, more strongly the faster it goes, and drift a little when it is idle. The two pairs of side fins should flap as mirror images of each other. When the gar is at rest, with no swim speed and no age, it must look exactly as it does now, and the renderer and layer registration must keep working unchanged.

Today createBodyLayer hangs nine rotated children directly from bb_main, and m_6973_ is empty. The only pose the model ever has is the one baked from those PartPose values, and no entity input reaches the parts. That is the whole reason the gar looks stiff. The fix lives in two places: the tail has to become something that can be rotated as a unit, and setupAnim has to drive it and the fins.

The tail is the hard part. Its five boxes, cube_r5 to cube_r9, each have their own pivot at x −19.5. The box corners are pushed back toward the centre line by x offsets between 17 and 20. If I added a y angle to each of them, every box would swing around a point far off to the side, each around a different pivot, and the tail would come apart. I want one hinge where the back box starts, at z 14 and x 0, so the five parts should hang from a new tail group posed with m_171419_ at (0, 0, 14), the same offset-only pose builder bb_main already uses. Because that group has no rotation of its own, each child keeps its geometry if its pose z is reduced by 14. So 18.7934 becomes 4.7934 for cube_r5 and cube_r9, 20.845 becomes 6.845 for cube_r6 and cube_r8, and 21.4878 becomes 7.4878 for cube_r7. Their x, y and x angles stay as they are. At rest the mesh lands in the same place, and turning the group's y angle sweeps the whole tail about the hinge. The yaw axis is vertical, so the group's y offset of 0 does not matter.

I considered simply rotating bb_main about y instead. That would swing the head, body and fins along with the tail, which looks like the whole fish turning rather than swimming, and the renderer already handles the entity's facing.

The fins are easier because each pair is already a mirror image. cube_r1 and cube_r2 rest at z angles −1.6465 and 1.6465, and cube_r3 and cube_r4 at 1.1753 and −1.1753. If I take the same offset off one side and add it to the other, the pair stays mirrored. I keep these four children where they are and only fetch them in the constructor with m_171324_, the same call that already pulls bb_main from the root. I also read their baked z angles into final fields there. That way the rest values are not written out twice, and setupAnim can always compute rest plus offset.

That absolute assignment matters. The renderer builds one ModelBuff_Gar and shares it between every BuffGarEntity, calling setupAnim before each draw. If I added to the current angle each frame, the rotations would pile up across entities and frames. Writing base plus offset every time keeps each frame independent. The tail group rests at angle 0, so its y angle can be assigned directly.

For the motion I use the usual walk-cycle shape. The swim term is cos(limbSwing * 0.6662) * limbSwingAmount, so the sweep follows distance travelled and scales with speed. The tail takes 0.6 of it plus 0.08 of sin(ageInTicks * 0.1) as an idle drift. The upper fins take 0.3 of the swim term plus 0.06 of sin(ageInTicks * 0.2). The lower pair uses the swim cycle shifted by π, scaled by 0.25, so those fins beat against the upper ones rather than in lockstep. I compute everything with Math.sin and Math.cos cast to float, which needs no new import.

Some examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, every term is zero. The tail angle is 0, cube_r1 stays at −1.6465, cube_r2 at 1.6465, and cube_r3 and cube_r4 at ±1.1753, which is exactly today's pose. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the swim term is 1 and the tail swings to 0.6 rad, about 34 degrees. cube_r1 goes to −1.9465 and cube_r2 to 1.9465. The lower flap is cos(π) * 0.25 = −0.25, so cube_r3 drops to 0.9253 and cube_r4 to −0.9253. Under the present code all of these would stay at their baked values whatever the inputs.

Callers are unaffected. BuffGarRenderer still builds the model from the baked layer and passes it to MobRenderer. The registration still points at createBodyLayer. bb_main stays a public final field under the same name, and m_7695_ still draws everything through bb_main, since the tail group is simply another child. Several comments become false and need rewording: the header, which says the animation override is empty and that there are nine children; the note that bb_main is kept in a local for nine children; the remark in render; and the tail comment, which should now explain the z shift. The pairing remarks for cube_r8 and cube_r9 still hold, because their y values and angles do not change.

A test or visual check should confirm three things. First, at zero inputs the baked part angles are unchanged and the tail group's y angle is 0. Second, calling setupAnim twice with the same arguments leaves identical angles, which proves the assignment is absolute. Third, with limbSwingAmount 1 and limbSwing 0, the tail reads 0.6 and the fin pairs stay exact negatives of each other.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws a fixed mesh: one root part, bb_main, with four boxes of its own and nine
- * rotated child parts, on a 64 by 64 texture. createBodyLayer builds that tree, and the
- * constructor keeps bb_main from the baked root. The render override draws bb_main and its
- * children in one call. The animation override is empty, so the child rotations set here are the
- * only pose.
+ * Builds and draws the mesh: one root part, bb_main, with four boxes of its own, four rotated fin
+ * parts and a tail group holding five more, on a 64 by 64 texture. createBodyLayer builds that
+ * tree, and the constructor keeps bb_main, the tail group and the fins from the baked root. The
+ * render override draws bb_main and its children in one call. The animation override sweeps the
+ * tail and flaps the fins out from the rest pose built here.
  */
 package net.mcreator.allaboutgar.client.model;
 
@@ -28,15 +28,35 @@
 
     public final ModelPart bb_main;
 
+    private final ModelPart tail;
+    private final ModelPart cube_r1;
+    private final ModelPart cube_r2;
+    private final ModelPart cube_r3;
+    private final ModelPart cube_r4;
+    // Rest z angles of the fins, read back from the baked parts so setupAnim can add to them.
+    private final float cube_r1_zRot;
+    private final float cube_r2_zRot;
+    private final float cube_r3_zRot;
+    private final float cube_r4_zRot;
+
     public ModelBuff_Gar(ModelPart root) {
         this.bb_main = root.m_171324_("bb_main");
+        this.tail = this.bb_main.m_171324_("tail");
+        this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+        this.cube_r2 = this.bb_main.m_171324_("cube_r2");
+        this.cube_r3 = this.bb_main.m_171324_("cube_r3");
+        this.cube_r4 = this.bb_main.m_171324_("cube_r4");
+        this.cube_r1_zRot = this.cube_r1.f_104205_;
+        this.cube_r2_zRot = this.cube_r2.f_104205_;
+        this.cube_r3_zRot = this.cube_r3.f_104205_;
+        this.cube_r4_zRot = this.cube_r4.f_104205_;
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // The returned definition is kept in a local so the nine rotated children below can hang
+        // The returned definition is kept in a local so the fins and the tail group below can hang
         // from it. Its four boxes chain along z: the 21-long main box runs from −7 to 14, the next
         // from −11 to −7, the front one from −17 to −11, and the back one starts at 14.
         PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(12, 35).m_171488_(-6.0F, -13.0F, -7.0F, 10.0F, 8.0F, 21.0F, new CubeDeformation(0.0F)).m_171514_(0, 43).m_171488_(-5.0F, -11.0F, -11.0F, 8.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(42, 9).m_171488_(-3.5F, -9.0F, -17.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(16, 0).m_171488_(-3.0F, -12.0F, 14.0F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -55,35 +75,55 @@
 
         bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(6.5F, 15.0F, -3.5F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-14.4662F, -5.4652F, -2.5192F, 0.0362F, -0.2376F, -1.1753F));
 
+        // The tail group is hinged where the back box ends, at x 0 and z 14, and carries no
+        // rotation of its own, so turning it about y sweeps the whole tail as one piece.
+        PartDefinition tail = bb_main.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 14.0F));
+
         // cube_r5 to cube_r9 all sit at x −19.5 with box x corners between 17 and 20. For example,
         // 17.25 + 2 ends at 19.25, giving −2.25 to −0.25 near the body's centre line. Each is
-        // turned about x alone, and 0.8727 rad is 50 degrees.
-        bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(17.25F, -20.75F, 1.25F, 2.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.5F, 9.3912F, 18.7934F, 0.8727F, 0.0F, 0.0F));
+        // turned about x alone, and 0.8727 rad is 50 degrees. Their pose z is taken relative to
+        // the tail group, 14 less than in bb_main, so at rest they land where they always did.
+        tail.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(17.25F, -20.75F, 1.25F, 2.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.5F, 9.3912F, 4.7934F, 0.8727F, 0.0F, 0.0F));
 
-        bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(18.0F, -13.25F, 9.75F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.5F, 8.5019F, 20.845F, 0.8727F, 0.0F, 0.0F));
+        tail.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(18.0F, -13.25F, 9.75F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.5F, 8.5019F, 6.845F, 0.8727F, 0.0F, 0.0F));
 
-        bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(17.0F, 1.25F, -4.0F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.5F, -7.7359F, 21.4878F, -1.5272F, 0.0F, 0.0F));
+        tail.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(17.0F, 1.25F, -4.0F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.5F, -7.7359F, 7.4878F, -1.5272F, 0.0F, 0.0F));
 
         // cube_r8 and cube_r9 take cube_r6's and cube_r5's pose with y and the angle negated
         // (±8.5019, ±9.3912 at ±0.8727 rad), so this group mirrors top and bottom. cube_r7 lies
         // between them at −1.5272 rad, about 87.5 degrees.
-        bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(18.0F, -6.0F, -5.0F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.5F, -8.5019F, 20.845F, -0.8727F, 0.0F, 0.0F));
+        tail.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(18.0F, -6.0F, -5.0F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.5F, -8.5019F, 6.845F, -0.8727F, 0.0F, 0.0F));
 
-        bb_main.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(17.5F, -0.5F, -10.25F, 2.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.5F, -9.3912F, 18.7934F, -0.8727F, 0.0F, 0.0F));
+        tail.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(17.5F, -0.5F, -10.25F, 2.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.5F, -9.3912F, 4.7934F, -0.8727F, 0.0F, 0.0F));
         // 64 by 64 is the grid every texture offset above refers to.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // One call draws bb_main and, through it, all nine child parts.
+        // One call draws bb_main and, through it, the fins, the tail group and the tail's parts.
         bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     /**
-     * Empty, so the model never moves from the pose built in createBodyLayer.
+     * Sweeps the tail and flaps the fins out from the pose built in createBodyLayer. Every angle is
+     * assigned as rest value plus offset, because one model instance is shared between entities.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The swim term follows distance swum and grows with speed; the idle term keeps a resting
+        // gar from freezing. Both are zero when every input is zero.
+        float swim = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+        float idle = (float) Math.sin(ageInTicks * 0.1F);
+        this.tail.f_104204_ = swim * 0.6F + idle * 0.08F;
+
+        // Each fin pair rests at opposite z angles, so one offset taken off one side and added to
+        // the other keeps the pair mirrored. The lower pair beats half a cycle behind the upper.
+        float flap = swim * 0.3F + (float) Math.sin(ageInTicks * 0.2F) * 0.06F;
+        float lowerFlap = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * 0.25F;
+        this.cube_r1.f_104205_ = this.cube_r1_zRot - flap;
+        this.cube_r2.f_104205_ = this.cube_r2_zRot + flap;
+        this.cube_r3.f_104205_ = this.cube_r3_zRot + lowerFlap;
+        this.cube_r4.f_104205_ = this.cube_r4_zRot - lowerFlap;
     }
 }
